Rejected-time rows show the wrong divider after the list changes. The divider is meant to appear under every entry except the last. When an entry is appended, the previous last row keeps its hidden divider. When the last entry is removed, the row that is now last keeps a visible divider under it. The rows are not rebuilt when the list changes, so they go out of step with it.

Separately, pressing the remove button again while a row is animating out hands the click handler an invalid position. That position must be ignored.

The list should always look right after any insert, removal or move, however the owner notifies the adapter.

The adapter decides the divider only in `onBindViewHolder`. It hides the divider when `position == d1.size() - 1` and shows it otherwise. A comment in the else branch already expects a row that was last to stop being last when entries are appended. That only works if RecyclerView binds that row again, and with range notifications it does not. `notifyItemInserted(n)` binds only the new row at `n`. `notifyItemRemoved(n)` binds nothing that stays on screen. The row whose "last" status changes is the one next to the change, so it keeps the divider state it had before.

Take the entries "08:00" and "09:00", and append "10:00" with a notification for position 2. Today row 1 ("09:00") was bound when it was last, so its divider is INVISIBLE, and nothing binds it again. The new row 2 is also INVISIBLE. The result is two rows with no divider between them.

Going the other way, remove "10:00" from three entries with a notification for position 2. Row 1 was bound as a middle row with a VISIBLE divider. It now sits at the bottom with a line hanging under it.

`getItemViewType` returns the position, so every row has its own view type. That does not hide the problem. It only decides whether rows whose positions shifted get a fresh holder. The neighbour of an append or of a tail removal does not shift, so it keeps its holder and its stale divider. The side effect is that one removal near the top forces every row below it through `onCreateViewHolder`. Each position also gets its own pool in the recycled view pool, so a holder is only ever reused for the position it was built for.

The callers mutate the list themselves. The settings screen builds the adapter over its own list, and a separate remove handler edits that list. That handler probably notifies by range, but the adapter should not depend on how its owner notifies. So I fix it inside the adapter. In the constructor the adapter registers an `AdapterDataObserver` on itself. When a range change touches the end of the list, the observer asks for the neighbouring row to be bound again.

The other option is public add and remove methods on the adapter that notify the neighbour. That only helps callers who switch to them, and the existing handlers would keep the bug.

The rebind carries a payload, `PAYLOAD_DIVIDER`. A new three-argument `onBindViewHolder` then updates only the divider through a shared `bindDivider` helper. This avoids setting the text again. With a non-empty payload list, the default item animator also keeps the same holder instead of cross-fading it. Payload lists can be merged, so the overload does the partial bind only when every payload is the divider marker. An empty list, or any unknown payload, falls back to the full two-argument bind. That full bind still sets the text and then calls the same divider helper, so both paths use one rule.

For inserts, the neighbour needs a rebind only when the inserted range reaches the end of the list, that is `positionStart + itemCount == getItemCount()`, and there was a row before it (`positionStart > 0`). For removals, the observer runs after the list has already shrunk. So "the removed range was the tail" means `positionStart == getItemCount()`, and again `positionStart > 0` must hold for a row to exist before it.

Moves touch the end when the higher of the two positions, plus the moved count minus one, equals the last index. In that case every row between the two positions is marked. RecyclerView's move is always a single item, but this range still spans every row between the two positions. It covers both the row that used to be last and the row that now is.

Edge cases follow from those conditions. Inserting into an empty list gives `positionStart` 0, so there is no neighbour and no extra notification. Removing every entry leaves `getItemCount()` at 0 with `positionStart` 0, so again nothing fires. A middle insert or removal does not touch the end and costs nothing extra. `notifyDataSetChanged` reaches `onChanged`, which the observer does not override, and it rebinds everything anyway.

The nested notification fires our observer's `onItemRangeChanged`, which is left at the base no-op, so nothing recurses. It goes through the same checks RecyclerView already applies to any notification made outside layout. Since RecyclerView's own observer is registered later and is dispatched first, it has already queued the insert or removal before the change arrives.

With the neighbour handled explicitly, the per-position view type serves no purpose, so I drop the `getItemViewType` override. Every row then has the default type, shifted rows are reused and simply bound again, and the full bind resets both text and divider. `getItemId` stays as it is.

The click listener calls `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder that has just been removed but is still fading out. A second quick press on that row today calls `onItemClick.invoke(-1)`. The remove handler then gets an index that is not in its lists. I read the position once and invoke the callback only when it is valid. A caller notices only that such presses now do nothing.

With the new code the earlier examples come out right. Appending "10:00" makes the observer see `positionStart` 2, count 1 and size 3, so row 1 gets the divider payload and becomes VISIBLE. Removing "10:00" gives `positionStart` 2 against size 2, so row 1 becomes INVISIBLE.

A test should cover a list of three, then an append, a tail removal, a head removal and a move into the last slot. After each, exactly the last visible row should have an INVISIBLE divider. It should also check that a press on a removed row never reaches `onItemClick`.

@@ -12,6 +12,7 @@
 import com.renlario.store.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,11 @@
  * Adapter for displaying rejected time entries in a RecyclerView.
  */
 public final class TimeRejectAdapter extends RecyclerView.Adapter<TimeRejectAdapter.TimeRejectViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to refresh the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Receives the position of the entry whose remove button was pressed. While null, presses do
@@ -36,6 +42,7 @@
         super();
         this.context = context;
         this.d1 = d1;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     /**
@@ -73,19 +80,6 @@
     }
 
     /**
-     * Returns the view type of the item at the specified position.
-     *
-     * @param position The position of the item within the adapter's data set.
-     * @return The view type of the item at the specified position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // built for.
-        return position;
-    }
-
-    /**
      * Called by RecyclerView to display the data at the specified position.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the item at the given position.
@@ -94,7 +88,33 @@
     @Override
     public void onBindViewHolder(TimeRejectViewHolder holder, int position) {
         holder.text.setText(d1.get(position));
+        bindDivider(holder, position);
+    }
 
+    /**
+     * Called by RecyclerView to display the data at the specified position, with payloads.
+     * Rebinds that only concern the divider leave the text untouched.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged payloads of the pending change notifications.
+     */
+    @Override
+    public void onBindViewHolder(TimeRejectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(TimeRejectViewHolder holder, int position) {
         // The divider is hidden below the last entry
         if (position == d1.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
@@ -102,6 +122,38 @@
             // Set back explicitly, because a row that was last stops being last once entries are
             // added after it.
             holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the divider of the row that becomes or stops being the last one when entries are
+     * inserted, removed or moved by range, since RecyclerView does not rebind that row by itself.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row that was last before the insertion now has entries after it
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row just before the removed tail is the new last row
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition) + itemCount - 1;
+            // Moving into or out of the last position changes which row is last
+            if (high == getItemCount() - 1) {
+                notifyItemRangeChanged(low, high - low + 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
@@ -117,8 +169,11 @@
             text = (TextView) itemView.findViewById(R.id.txt_remove_time_reject);
             divider = itemView.findViewById(R.id.view_time_rej);
             ((ImageButton) itemView.findViewById(R.id.btn_remove_time_reject)).setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.invoke(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is already being removed reports no position; pressing it again
+                // must not reach the handler
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(position);
                 }
             });
         }
